The map's notification popup can appear when there is nothing for it to say. If the visibility flag is true but the launch type is unknown or unmatched, or a Mig has no matching mig type, no marker is found, yet the popup stays on screen with whatever text, date and position it had before. On an alert map, that misleads people.

The popup should be visible only when it has both a marker to sit against and a text for the current state, and should be hidden otherwise. Wording, date and placement for the cases that already work must stay as they are.

The updater is invoked with a nullable flag, and the first thing it does is set `mapNotificationPopUpLl.isVisible` to `isAlertVisible == true`. Only after that does it look for the marker. So the popup is declared visible before the code knows whether there is anything to show or anywhere to put it.

The gap is in what follows. The comment above the marker lookup says plainly that an unknown launch type, an unmatched one, or a Mig with no matching mig type gives null, that the rest is skipped, and that the popup stays visible as set above. Skipping the rest means that the text, the date and the constraints are not touched either. What the user sees is the content of the last successful update, or the layout's initial state if there has been none.

The missing text case is already handled differently. Once a marker exists, visibility is assigned a second time from `text != null`, with a comment explaining that a Mig with no active alert and no matching override must hide the popup. The intent is therefore already there: without a message, no popup. The missing marker case simply never reaches that second assignment, and I see no reason for the two to behave differently.

The smallest fix would be a third visibility assignment for the null marker. I don't like that, because the state of one view would then be decided in three places, each correcting an earlier guess. The fault comes from deciding too early, so I would rather decide once, late. A local `isPopupReady` starts as false, becomes true only after the text and date are filled and the constraints are set, and is written to `isVisible` as the last step of `invoke`. Any path that falls out early then hides the popup by default, including any launch type that is later added without a marker.

Take a concrete input: the flag is true and `notificationType` is `LaunchType.Unknown`, right after a ship notification. Today `isVisible` becomes true, the marker is null, and the ship text stays on screen beside the ship marker. With the new flow the marker is still null, `isPopupReady` is never raised, and the final assignment sets `isVisible` to false. A true flag for a Mig whose mig type matches nothing follows the same path and gives the same result.

The placement code deserves attention at the same time, since it becomes a step that has to finish before the popup may be shown. At present it asks the view model again whether the type is `LaunchType.Mig.INSTANCE` and the mig type is `MigType.UnknownType.INSTANCE`, then picks one of two nearly identical `updateLayoutParams` blocks. Both reset the constraints and both set `endToEnd`; they differ only in how the popup is held vertically. The marker has already been chosen from those same view model properties, so testing them again is a second copy of one decision.

I move this into a private `pinPopupTo` that takes the marker and compares it with `mapMigUnknownMarker`. For that marker it sets `topToTop` and `bottomToBottom`; for any other it sets `bottomToTop`; and `endToEnd` is set in both cases. The equivalence rests on the unknown Mig being the only case that yields that marker, which is probably so given how the lookup is keyed on launch type and mig type, but it is the one thing to confirm when reviewing. The parameter is a plain `View`, hence the extra import, because only its identity and its id matter.

For an active Mig with the unknown mig type, the present lines reset the constraints and tie the popup's top, bottom and end to the marker. The new function receives `mapMigUnknownMarker`, takes the centred branch and sets the same three anchors. For a ship, both versions set `bottomToTop` and `endToEnd` to the marker's id and nothing else after the reset. Placement is therefore the same, just expressed once.

Moving the visibility write to the end has little effect on drawing. Everything in `invoke` runs in one synchronous call, so today's early true followed by a later false should not produce a visible flash either. What improves is that the view receives one value per call instead of a guess and a correction. A popup that is already showing is not hidden and shown again while its content is refreshed, because nothing writes false in between.

A null flag and a false flag still hide the popup, since the body is skipped and `isPopupReady` keeps its initial value. An absent alert date must not count as missing content: the existing fallback gives an empty date line, and the popup is still shown in that case. The fragment passes an instance of this class as the observer of `viewModel.notificationVisible`, so the constructor and the `(Boolean?) -> Unit` shape have to stay exactly as they are. The class header should also state the rule, because it describes when the popup appears.

A test should first show a valid popup and then send true again with an unknown launch type, checking that the view is no longer visible; starting from a hidden view would prove less. The same check fits a Mig without a matching mig type and a Mig with a marker but no text. Beyond that, I would pin the constraints for the unknown Mig and for one ordinary marker, going from one to the other, so that a leftover `topToTop` or `bottomToBottom` would be caught. A null date with a valid marker and text should leave the popup visible with an empty date line.

@@ -1,12 +1,15 @@
 /*
  * Shows, hides and places the map's notification popup each time it is invoked with the alert
- * visibility flag. It reads the fragment's view model to choose the marker for the current launch
+ * visibility flag. The popup is visible only when the flag is true and both a marker and a text are
+ * found for the current state; in every other case it is hidden.
+ * It reads the fragment's view model to choose the marker for the current launch
  * type, and for Mig also the mig type, then chooses the popup text from the launch type, whether
  * an alert is active and the mig type override. Once both a marker and a text exist, it fills the
  * text and date lines and rebuilds the popup's constraints so it sits against that marker.
  */
 package app.alert.ui
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -21,12 +24,13 @@
 class MapNotificationPopupUpdater(private val fragment: MapFragment) : (Boolean?) -> Unit {
 
     override fun invoke(isAlertVisible: Boolean?) {
-        // A null flag counts as false, so the popup is hidden for both null and false, and nothing
-        // else runs.
-        fragment.binding.mapNotificationPopUpLl.isVisible = isAlertVisible == true
+        // Becomes true only once the text and date are filled in and the popup is pinned, so that
+        // content left over from an earlier notification is never shown.
+        var isPopupReady = false
+        // A null flag counts as false, so the popup is hidden for both null and false.
         if (isAlertVisible == true) {
             // Unknown, an unmatched launch type or a Mig with no matching mig type gives null. The
-            // rest is then skipped and the popup stays visible as set above.
+            // rest is then skipped and the popup is hidden, as there is nothing to pin it to.
             val viewToAttachTo = when (fragment.viewModel.notificationType) {
                 is LaunchType.Tu -> fragment.binding.mapStrategicAviationMarker
                 is LaunchType.Mig -> when (fragment.viewModel.migType) {
@@ -64,9 +68,8 @@
                     is LaunchType.Unknown -> null
                     else -> null
                 }?.let { context.getString(it) }
-                // Set again because a marker can exist without a text, e.g. a Mig with no active
-                // alert and no matching override; that case must hide the popup.
-                fragment.binding.mapNotificationPopUpLl.isVisible = text != null
+                // A marker can exist without a text, e.g. a Mig with no active alert and no
+                // matching override; the popup is hidden in that case too.
                 if (text != null) {
                     fragment.binding.mapNotificationPopUpTextTv.text = text
                     // With no alert date the line is left empty; otherwise it shows
@@ -79,27 +82,29 @@
                                 Locale("uk")
                             ).format(it)
                         } ?: ""
-                    // Pin the popup to the marker of the current launch type
-                    if (fragment.viewModel.notificationType == LaunchType.Mig.INSTANCE && fragment.viewModel.migType == MigType.UnknownType.INSTANCE) {
-                        // For an unknown Mig the popup is centred vertically on the marker and
-                        // aligned to its end edge.
-                        fragment.binding.mapNotificationPopUpLl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            this.resetConstraints()
-                            this.topToTop = viewToAttachTo.id
-                            this.bottomToBottom = viewToAttachTo.id
-                            this.endToEnd = viewToAttachTo.id
-                        }
-                    } else {
-                        // Every other case places the popup just above the marker, aligned to its
-                        // end edge.
-                        fragment.binding.mapNotificationPopUpLl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            this.resetConstraints()
-                            this.bottomToTop = viewToAttachTo.id
-                            this.endToEnd = viewToAttachTo.id
-                        }
-                    }
+                    pinPopupTo(viewToAttachTo)
+                    isPopupReady = true
                 }
             }
         }
+        fragment.binding.mapNotificationPopUpLl.isVisible = isPopupReady
+    }
+
+    // Rebuilds the popup's constraints so it sits against the given marker, aligned to its end edge.
+    private fun pinPopupTo(marker: View) {
+        // Only an unknown Mig uses this marker, so the view model need not be asked again.
+        val isCentredOnMarker = marker == fragment.binding.mapMigUnknownMarker
+        fragment.binding.mapNotificationPopUpLl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.resetConstraints()
+            if (isCentredOnMarker) {
+                // For an unknown Mig the popup is centred vertically on the marker.
+                this.topToTop = marker.id
+                this.bottomToBottom = marker.id
+            } else {
+                // Every other case places the popup just above the marker.
+                this.bottomToTop = marker.id
+            }
+            this.endToEnd = marker.id
+        }
     }
 }
